The analytics builders for the error screens and the size-selection step repeat themselves. The rule for an optional error message is written out in both error events, and the fallback from feed image to portrait image is spelled out separately for carousel cards and for all other cards, inside an already deeply nested expression. The size events also break their builder chain only to hand it to a shared step. Please have each rule stated once and make the image choice readable, so that a later change cannot reach only one copy. Every event must keep its current contents.

Both error events end in the same way. After their own properties, they open an `apply` block, check that `message` is not null, call `message(message)` and then call `buildAndSend()`. Only the click event carries the comment that explains why a null message is left out. Someone who reads the view event sees the check without its reason, and someone who changes the rule has to remember that it exists twice.

The image lookup in `getSegmentPropertyProducts` has a similar problem in a denser form. Inside `map`, it passes a single argument made of an elvis operator, a `find` with a nested `any`, a `run` and a `when`. Both branches of that `when` apply the same preference, `feedImageUrl` first and `portraitImageUrl` second. They differ only in which node they ask: the first child for `NodeSubType.CAROUSEL`, or the card's own node for anything else.

The nesting also makes the names hard to follow. The outer `find` lambda and the inner `any` lambda both use `it`, and the `map` parameter `productInfo` shadows the thread's own `productInfo`. The code is correct, but a reader has to work out which `it` is the card and which is the action before checking the comparison of `productId` values.

The size helpers repeat less logic, but their shape is awkward. Each one stores a half-finished chain in `builder`, then passes it as the first argument to `setSizeCommonProperties`, which returns the same kind of builder. The step is really one more link in the chain, and the local variable exists only because the function takes its receiver as a parameter.

For the errors, I want one private extension on `SegmentAnalytics.Builder` that attaches the message when there is one and then sends. I call it `sendWithMessage`, and the explanation of the null case moves there, so it now covers both events. The properties before that point stay in each function, because the click event sets `clickActivity`, `pageName` and `pageType`, while the view event sets `eventName` and `view`.

I considered moving more of the error chain into the shared function, the classification in particular. In the view event, `classification` is called before `view`, and a shared tail would call it afterwards. The two setters are probably independent, but proving that needs a look at the builder, and the gain would be one line. Leaving the order of calls alone makes this refactor safe to judge from these functions.

The same reasoning applies to `pageDetail("select size")`, which both size helpers set. I could move it into `setSizeCommonProperties`, but in the selected event it would then run after `pageName` and `pageType` instead of before them. I prefer to keep the two calls. The pieces I do share are ones where every builder call keeps its present position.

For the image, I separate the choice of node from the choice of URL. A private `getCardImageUrl` finds the card's node, returns null if no card matches, picks `imageNode` by sub type and then applies the feed-then-portrait preference once. The alternative is to keep the `when` in place and only rename the lambda parameters, but that leaves two copies of the fallback, which is the part most likely to drift. The new function takes the whole `ProductInfo`, so it does not need to restate the type of `productId`.

Take a carousel card whose first child has no feed image and a `portraitImageUrl` of "shoe-portrait.jpg". Today the carousel branch reads `feedImageUrl` from `nodes?.get(0)`, gets null, reads the same child again and yields "shoe-portrait.jpg". Under the new lines `imageNode` is that child, its `feedImageUrl` is null, and the function returns "shoe-portrait.jpg". If the card is not a carousel and its own feed image is "shoe-feed.jpg", both forms return "shoe-feed.jpg" without needing the portrait.

The edge cases need the same care. If `defaultImageUrl` is given, the elvis operator still skips the card lookup altogether. If no card has an action for the product, the result is null, as it is now. A carousel with null `nodes` also gives null and does not fall back to the card's own image. A carousel with an empty list makes `get(0)` throw today, and it still does. Changing that would be a decision about behaviour and does not belong here.

The error side is simpler to trace. With `ctaLabel` "Try Again" and a null `message`, the click event today lowercases the label, sets the page values, skips `message` and sends. With the shared function, the same setters run, `message?.let` does nothing, and `buildAndSend()` follows. With a message present, it is attached exactly once, immediately before sending, in both versions.

For the size events, I turn `setSizeCommonProperties` into an extension on the builder and start its chain from `this`. The selected event still passes `payments` and `paymentsConcatenated`, while the viewed event still omits them and gets the null defaults. The function is private, so no caller outside can depend on its old parameter list. The public helpers keep their signatures and still return an unsent builder.

One assumption rests on a type: `imageNode` holds either a card's node or one of its children, so both must share a type that has `feedImageUrl` and `portraitImageUrl`. That is probably so, since today's branches read the same two properties from each, and the compiler will settle it. The name `message` also serves as both a parameter and a builder function inside `sendWithMessage`, but the present `message(message)` calls already depend on that resolution.

Tests should pin the results and not the structure. For the images, I would cover a carousel and a plain card, each with and without a feed image, then a product with no matching card, and a supplied default that wins over a matching card. For the errors, both events should be checked with a message and with null. For the size events, it is enough to check that the viewed builder carries no payment data and that the selected one carries what it was given.

@@ -39,14 +39,7 @@
             .clickActivity(SegmentAction.ERROR_CTA_CLICKED.getClickActivity(ctaLabel.lowercase()))
             .pageName(SegmentState.ERROR_VIEWED.pageName)
             .pageType(SegmentState.ERROR_VIEWED.pageName)
-            .apply {
-                // The message is attached only when present; a null message leaves the property
-                // out rather than sending it empty.
-                if (message != null) {
-                    message(message)
-                }
-            }
-            .buildAndSend()
+            .sendWithMessage(message)
 }
 
 fun buildAndSendErrorViewed(
@@ -62,12 +55,17 @@
             .classification(SegmentClassification.EXPERIENCE_EVENT)
             .eventName(SegmentState.ERROR_VIEWED.value)
             .view(SegmentState.ERROR_VIEWED)
-            .apply {
-                if (message != null) {
-                    message(message)
-                }
-            }
-            .buildAndSend()
+            .sendWithMessage(message)
+}
+
+/**
+ * Last step of every error event: attaches the optional message, then sends.
+ */
+private fun SegmentAnalytics.Builder.sendWithMessage(message: Message?) {
+    // The message is attached only when present; a null message leaves the property out rather
+    // than sending it empty.
+    message?.let { message(it) }
+    buildAndSend()
 }
 
 /**
@@ -105,20 +103,27 @@
 )
 
 fun ContentThread.getSegmentPropertyProducts(defaultImageUrl: String? = null): List<Product> {
-    return productInfo.map { productInfo ->
-        productInfo.getSegmentPropertyProduct(
-                defaultImageUrl ?: threadCards.find {
-                    it.node.properties?.actions?.any { it.product?.productId == productInfo.productId } == true
-                }?.run {
-                    // Carousel cards take their first child node's feed image, else its portrait
-                    // image; other cards use their own feed image, then portrait.
-                    when (this.node.subType) {
-                        NodeSubType.CAROUSEL -> this.node.nodes?.get(0)?.feedImageUrl ?: this.node.nodes?.get(0)?.portraitImageUrl
-                        else -> this.node.feedImageUrl ?: this.node.portraitImageUrl
-                    }
-                }
-        )
+    return productInfo.map { product ->
+        product.getSegmentPropertyProduct(defaultImageUrl ?: getCardImageUrl(product))
     }
+}
+
+/**
+ * Image of the first card with an action for the product, or null when no card has one. The feed
+ * image is preferred over the portrait image.
+ */
+private fun ContentThread.getCardImageUrl(product: ProductInfo): String? {
+    val cardNode = threadCards.find { card ->
+        card.node.properties?.actions?.any { it.product?.productId == product.productId } == true
+    }?.node ?: return null
+
+    // Carousel cards take their images from the first child node; other cards use their own.
+    val imageNode = when (cardNode.subType) {
+        NodeSubType.CAROUSEL -> cardNode.nodes?.get(0)
+        else -> cardNode
+    }
+
+    return imageNode?.feedImageUrl ?: imageNode?.portraitImageUrl
 }
 
 fun getSizeSelectedAnalyticsBuilder(
@@ -133,21 +138,19 @@
 ): SegmentAnalytics.Builder {
     // The selected size ends the click activity, so selectedSize "10.5" yields "checkout:select
     // size:10.5".
-    val builder = SegmentAnalytics.with(loggedInManager, SegmentAction.SIZE_SELECTED)
+    return SegmentAnalytics.with(loggedInManager, SegmentAction.SIZE_SELECTED)
             .clickActivity("checkout:select size:$selectedSize")
             .pageDetail("select size")
             .pageName("checkout>select size")
             .pageType("checkout")
-
-    return setSizeCommonProperties(
-            builder,
-            productInfo,
-            threadId,
-            squareImageUrl,
-            checkoutId,
-            payments,
-            paymentsConcatenated
-    )
+            .setSizeCommonProperties(
+                    productInfo,
+                    threadId,
+                    squareImageUrl,
+                    checkoutId,
+                    payments,
+                    paymentsConcatenated
+            )
 }
 
 /**
@@ -160,22 +163,19 @@
         squareImageUrl: String?,
         checkoutId: String? = null
 ): SegmentAnalytics.Builder {
-    val builder = SegmentAnalytics.with(loggedInManager, SegmentState.CHECKOUT_SELECT_SIZE)
+    return SegmentAnalytics.with(loggedInManager, SegmentState.CHECKOUT_SELECT_SIZE)
             .eventName(SegmentState.CHECKOUT_SELECT_SIZE.value)
             .view(SegmentState.CHECKOUT_SELECT_SIZE)
             .pageDetail("select size")
-
-    return setSizeCommonProperties(
-            builder,
-            productInfo,
-            threadId,
-            squareImageUrl,
-            checkoutId
-    )
-}
-
-private fun setSizeCommonProperties(
-        commonBuilder: SegmentAnalytics.Builder,
+            .setSizeCommonProperties(
+                    productInfo,
+                    threadId,
+                    squareImageUrl,
+                    checkoutId
+            )
+}
+
+private fun SegmentAnalytics.Builder.setSizeCommonProperties(
         productInfo: ProductInfo,
         threadId: String,
         squareImageUrl: String?,
@@ -183,7 +183,7 @@
         payments: List<Payment>? = null,
         paymentsConcatenated: String? = null
 ): SegmentAnalytics.Builder {
-    return commonBuilder
+    return this
             .classification(SegmentClassification.CORE_BUY_FLOW)
             .threadId(threadId)
             .currency(productInfo.merchPrice.currency)
